The widget tests only ever place one widget on the home screen, so nothing shows how the app behaves when a user adds the widget twice. The fake widget manager already hands per-provider updates to every widget of that provider, and the background service takes a list of widget ids, but neither path is exercised with more than one widget. A second widget should show the same badges, and its buttons should open their screens carrying that widget's own id. A background update should change exactly the widgets it was asked for, and never on the main thread.

The test class installs a fake AppWidgetManager. The per-provider updateAppWidget turns into the id-array form for every id that getAppWidgetIds returns. partiallyUpdateAppWidget with an id array loops over a synchronized single-id method that reapplies the RemoteViews onto the view the shadow keeps for that id. Both of those paths exist because a provider can have several widgets. Yet both widget tests call createWidget once, so the loop over ids and the per-provider fan-out only ever see a single id. A mistake in either one would still pass today.

The same holds on the app side. The service test builds its Intent with EXTRA_APPWIDGET_IDS set to new int[] {id}, a one-element array. If the service only looked at the first id, or updated every widget of the provider instead of the ones it was given, no current check would notice. The premer(id, boto, pantalla) helper asserts that each button's Intent, except the logo's, carries appWidgetId equal to the widget it was pressed on. With a single widget, that check cannot tell "this widget's id" from "some widget's id".

So I want three new cases. In the first, a second widget is added after the first one shows its badges. It must end up with the same three badges, and every button on both widgets must open its screen with its own id. In the second, the service is started for both widgets at once. While the test holds the manager lock neither widget may change, and once the lock is released both must move to the new count. In the third, the service is started for only one of two widgets. That one changes and the other keeps its old badge.

The locking trick in the existing service test is what makes the second and third cases meaningful. The test enters synchronized (ginys), starts UpdateWidgetService with create().startCommand(0, 1), and asserts the blog badge is still "2". Because the lock is reentrant, an update made on the test thread would go straight through and the check would fail. Only an update from another thread is held back. I pull that block into a helper that takes the shadow and a varargs list of ids, builds the same Intent with those ids, records each widget's blog badge before starting, and asserts each one is unchanged while the lock is held. For the existing test the helper records "2", which that test has just asserted, so the check inside the lock stays exactly as strong as before. The comment about the reentrant lock moves into the helper, where the lock now lives.

I also want a compact way to compare badges across widgets. Reading the three notif_* TextViews one by one, as the first widget test does, gets verbose once there are two widgets. A helper that returns the three badges in the order blog, new products, offer, with null for a badge that is not VISIBLE, lets me compare whole widgets with assertArrayEquals. In the first widget test I replace the three text assertions with assertArrayEquals(new String[] {"15", "50", "1"}, insignies(id)). That sharpens the test: it used to check only the text of notif_novedades and notif_oferta, and now it also requires them to be visible. The esperar before it only waits for notif_blog to become visible, but all three badges come from the same update, so requiring the other two to be visible is reasonable.

Both widget tests begin with the same two lines: take the shadow of AppWidgetManager and call setAlwaysRecreateViewsDuringUpdate(true). Three more tests would repeat them, so I fold them into a small helper. I give it a name that says the views are rebuilt, because it has a side effect, and I leave the giny lookup helper alone so that reading a view never changes how updates behave.

For the first new case I am careful about timing. The earlier tests suggest that an update writes ultima_novedades, since the service test waits for that key. So the stored "last seen" values may already be rewritten by the time a second widget's update runs. Asserting fixed numbers on the second widget would then rest on something the test does not control. Instead I assert "15", "50", "1" on the first widget, exactly as the existing test does. Then I add the second widget, wait for its blog badge to become visible, and require its badges to equal the first widget's. That is the behaviour a user expects: a second copy of the widget shows what the first shows. Both ids must also differ, which assertNotEquals pins down, otherwise the appWidgetId checks in premer would prove nothing.

For the background cases the starting point mirrors the existing service test. I create the widgets, wait for ultima_novedades, and then wait until both blog badges read "2". I wait rather than assert straight away, because the second widget's own first update may still be in flight. Then I move ultima_entrada six days back and set ultima_blog to "0", exactly as before. In the existing test that combination takes the badge from 2 to 5, so with both ids in the request I expect both widgets to reach "5" once the lock is released.

As a concrete example, two widgets both show "2" and the service is asked for both. Under the present code nothing tests this. With the new case, the helper records "2" and "2", holds the lock while the service starts, and sees "2" and "2" again. After release, esperar waits until both read "5". In the one-id case the request holds only the first widget. Inside the lock both reads give "2" as before. After release the first widget reaches "5", and the second must still read "2". That last assertion is what catches a service that updates the whole provider instead of the ids it was handed.

There is one subtlety in the one-id case. Once the first widget shows "5", is it safe to assert the second still shows "2", or could a late update still reach it? The request names only the first id, and the synchronized partial update goes through one id at a time. So after the first widget has changed, nothing else in flight should touch the second. If the service did fall back to a per-provider full update, the shadow would rebuild every widget of the provider and the second would read "5". That is exactly the failure the check is meant to catch.

After each background case I press the buttons on the widgets again through premer. It already asserts the target screen and, for everything but the logo, that appWidgetId matches the widget pressed. In the first new case I loop over both ids and press all four buttons, checking oferta_dia on the offer button as the service test does. In the background cases I press the buttons on whichever widget a regression would be most likely to break: after both are updated, on the second; after only the first is updated, on both.

The class header comment describes the shadow as reaching "the views kept for each widget". That is still accurate, but I add a sentence saying the tests also place two widgets of the same provider, so the per-provider and id-array paths see more than one id. That keeps the comment honest about why the shadow is shaped the way it is.

No existing check is dropped or loosened. The three badge assertions become one stronger array assertion, and the locked block in the service test keeps the same Intent, the same startCommand(0, 1) call and the same unchanged-badge check, now run through the shared helper. The only new imports are assertArrayEquals and assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers the blog list, information, support, the preference reset, the rate-the-app prompt and
  * the home-screen widget. A shadow replaces AppWidgetManager, so RemoteViews updates reach the
- * views kept for each widget, and tests can read badges and click widget buttons.
+ * views kept for each widget, and tests can read badges and click widget buttons. Some tests place
+ * two widgets of the same provider, so the per-provider and id-array paths see more than one id.
  * arrencar_i_valorar and comencat_fa share the static fields darrer_inici and primera_arrencada,
  * so the rating tests can move the first-launch date back. The synchronized partial update lets
  * one test hold the manager lock and keep a background widget update waiting.
  */
 package com.calvato.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -278,6 +281,15 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById(vista);
 	}
 
+	// El gestor de ginys, amb les actualitzacions senceres refent les vistes de cada giny.
+	private static ShadowAppWidgetManager ginys_que_es_refan() {
+		ShadowAppWidgetManager ginys = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Full updates rebuild the views, so the test sees what the provider sends rather than
+		// earlier leftovers.
+		ginys.setAlwaysRecreateViewsDuringUpdate(true);
+		return ginys;
+	}
+
 	// Prem un botó del giny: ha d'obrir la pantalla indicada amb l'identificador del giny.
 	private static Intent premer(int id, int boto, Class<?> pantalla) {
 		giny(id, boto).performClick();
@@ -293,18 +305,14 @@
 
 	@Test
 	public void giny_mostra_les_insignies_i_els_botons_segueixen_obrint_les_pantalles() {
-		ShadowAppWidgetManager ginys = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		// Full updates rebuild the views, so the test sees what the provider sends rather than
-		// earlier leftovers.
-		ginys.setAlwaysRecreateViewsDuringUpdate(true);
+		ShadowAppWidgetManager ginys = ginys_que_es_refan();
 		// The last-seen values are stored before the widget exists, so its first update computes
 		// the badges from them.
 		prefs("Shared").edit().putString("ultima_blog", "13").putString("ultima_novedades", "49").commit();
 		final int id = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
 		esperar(() -> giny(id, R.id.notif_blog).getVisibility() == View.VISIBLE);
-		assertEquals("15", ((TextView) giny(id, R.id.notif_blog)).getText().toString());
-		assertEquals("50", ((TextView) giny(id, R.id.notif_novedades)).getText().toString());
-		assertEquals("1", ((TextView) giny(id, R.id.notif_oferta)).getText().toString());
+		// All three badges are visible, with the blog, new-products and offer counts.
+		assertArrayEquals(new String[] {"15", "50", "1"}, insignies(id));
 		premer(id, R.id.logowidget, Splash.class);
 
 		// Opening the blog from the widget hides the blog badge and stores 0 in ultima_blog. The
@@ -334,12 +342,38 @@
 		return ((TextView) giny(id, R.id.notif_blog)).getText().toString();
 	}
 
+	// Les tres insígnies d'un giny, en l'ordre blog, novetats, oferta; una d'amagada hi surt com a null.
+	private static String[] insignies(int id) {
+		int[] vistes = {R.id.notif_blog, R.id.notif_novedades, R.id.notif_oferta};
+		String[] textos = new String[vistes.length];
+		for (int n = 0; n < vistes.length; n++) {
+			TextView insignia = (TextView) giny(id, vistes[n]);
+			textos[n] = insignia.getVisibility() == View.VISIBLE ? insignia.getText().toString() : null;
+		}
+		return textos;
+	}
+
+	// Engega el servei del giny per a aquests ginys mentre el test té el gestor: cap insígnia del blog no pot
+	// canviar abans que el test el deixi anar.
+	private static void encarregar_amb_el_gestor(ShadowAppWidgetManager ginys, int... ids) {
+		String[] abans = new String[ids.length];
+		for (int n = 0; n < ids.length; n++) abans[n] = insignia_blog(ids[n]);
+		Intent encarrec = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// The synchronized single-id update locks this same shadow object, so while the test holds
+		// it no other thread can change the widgets.
+		synchronized (ginys) {
+			Robolectric.buildService(UpdateWidgetService.class, encarrec).create().startCommand(0, 1);
+			// If the service updated on this thread, the reentrant lock would let the change
+			// through and this check would see a new value.
+			for (int n = 0; n < ids.length; n++) assertEquals(abans[n], insignia_blog(ids[n]));
+		}
+	}
+
 	// El servei del giny demana les insígnies fora del fil principal: quan onStart torna, el giny encara no ha
 	// canviat (el test té el gestor de ginys); després mostra les noves i tots els botons segueixen obrint.
 	@Test
 	public void servei_del_giny_actualitza_en_segon_pla_i_els_botons_segueixen_obrint_les_pantalles() {
-		ShadowAppWidgetManager ginys = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		ginys.setAlwaysRecreateViewsDuringUpdate(true);
+		ShadowAppWidgetManager ginys = ginys_que_es_refan();
 		final int id = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
 		esperar(() -> prefs("Shared").contains("ultima_novedades"));
 		// A new widget shows 2 on the blog badge from data the app has already loaded.
@@ -347,15 +381,8 @@
 		// Moving the last visit six days back and resetting ultima_blog should make the next
 		// update count 5 posts.
 		prefs("Shared").edit().putString("ultima_entrada", LocalDate.now().minusDays(6) + " 12:00:00").putString("ultima_blog", "0").commit();
-		Intent encarrec = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-		// The synchronized single-id update locks this same shadow object, so while the test holds
-		// it no other thread can change the widget.
-		synchronized (ginys) {
-			Robolectric.buildService(UpdateWidgetService.class, encarrec).create().startCommand(0, 1);
-			// If the service updated on this thread, the reentrant lock would let the change
-			// through and this check would see a new value.
-			assertEquals("2", insignia_blog(id));
-		}
+		// While the test holds the manager the widget keeps showing 2.
+		encarregar_amb_el_gestor(ginys, id);
 		// Once the lock is released, the update made off the main thread goes through and the
 		// badge shows 5.
 		esperar(() -> "5".equals(insignia_blog(id)));
@@ -364,4 +391,69 @@
 		premer(id, R.id.wid_im_nov, Novedades.class);
 		assertEquals("si", premer(id, R.id.wid_im_offer, Fitxa_prod.class).getStringExtra("oferta_dia"));
 	}
+
+	// Prem tots els botons d'un giny: cadascun obre la seva pantalla amb l'identificador d'aquest giny.
+	private static void premer_tots(int id) {
+		premer(id, R.id.logowidget, Splash.class);
+		premer(id, R.id.wid_im_blog, Blog.class);
+		premer(id, R.id.wid_im_nov, Novedades.class);
+		assertEquals("si", premer(id, R.id.wid_im_offer, Fitxa_prod.class).getStringExtra("oferta_dia"));
+	}
+
+	// Un segon giny del mateix proveïdor mostra el mateix que el primer, i cada botó porta el giny on s'ha premut.
+	@Test
+	public void dos_ginys_mostren_les_mateixes_insignies_i_cada_boto_porta_el_seu_giny() {
+		ShadowAppWidgetManager ginys = ginys_que_es_refan();
+		prefs("Shared").edit().putString("ultima_blog", "13").putString("ultima_novedades", "49").commit();
+		final int primer = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
+		esperar(() -> giny(primer, R.id.notif_blog).getVisibility() == View.VISIBLE);
+		assertArrayEquals(new String[] {"15", "50", "1"}, insignies(primer));
+		final int segon = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
+		// Two widgets need two ids, or the appWidgetId checks in premer could not tell them apart.
+		assertNotEquals(primer, segon);
+		esperar(() -> giny(segon, R.id.notif_blog).getVisibility() == View.VISIBLE);
+		// The widget added later shows the same badges as the one already there.
+		assertArrayEquals(insignies(primer), insignies(segon));
+		for (int id : new int[] {primer, segon}) premer_tots(id);
+	}
+
+	// Els dos ginys queden amb 2 a la insígnia del blog i la darrera visita es mou sis dies enrere.
+	private static int[] dos_ginys_a_punt(ShadowAppWidgetManager ginys) {
+		final int primer = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
+		final int segon = ginys.createWidget(Widget_blog.class, R.layout.widget_blog);
+		esperar(() -> prefs("Shared").contains("ultima_novedades"));
+		// The second widget's first update may still be running, so both badges are waited for.
+		esperar(() -> "2".equals(insignia_blog(primer)) && "2".equals(insignia_blog(segon)));
+		// As in the single-widget test, this makes the next update count 5 posts.
+		prefs("Shared").edit().putString("ultima_entrada", LocalDate.now().minusDays(6) + " 12:00:00").putString("ultima_blog", "0").commit();
+		return new int[] {primer, segon};
+	}
+
+	@Test
+	public void servei_del_giny_actualitza_en_segon_pla_tots_els_ginys_de_l_encarrec() {
+		ShadowAppWidgetManager ginys = ginys_que_es_refan();
+		int[] ids = dos_ginys_a_punt(ginys);
+		final int primer = ids[0];
+		final int segon = ids[1];
+		// Neither widget changes while the test holds the manager.
+		encarregar_amb_el_gestor(ginys, primer, segon);
+		// Once released, both widgets named in the request move to 5.
+		esperar(() -> "5".equals(insignia_blog(primer)) && "5".equals(insignia_blog(segon)));
+		premer_tots(segon);
+	}
+
+	@Test
+	public void servei_del_giny_nomes_toca_els_ginys_de_l_encarrec() {
+		ShadowAppWidgetManager ginys = ginys_que_es_refan();
+		int[] ids = dos_ginys_a_punt(ginys);
+		final int primer = ids[0];
+		final int segon = ids[1];
+		// Only the first widget is in the request.
+		encarregar_amb_el_gestor(ginys, primer);
+		esperar(() -> "5".equals(insignia_blog(primer)));
+		// A per-provider update would have rebuilt the second widget too; it must keep its 2.
+		assertEquals("2", insignia_blog(segon));
+		premer_tots(primer);
+		premer_tots(segon);
+	}
 }
